Code that works with cups has no way to go from a cup's name to its item, or to walk over all sixteen cup items. The only handles are the sixteen separate fields, so anything that starts from a name, or that must treat every cup alike, has to repeat a hand-kept list of them that can drift out of step. I want a lookup from cup name to item and a complete, ordered view of all cup items.

Today every cup item is reached only through its own public static field. The `block` helper takes the registry name from the block's id, registers a deferred `BlockItem` under that name, and returns the `RegistryObject`, but it keeps nothing itself. The comment in `block` says a dropped item can be turned back into a cup name by matching ids. Nothing here supports the reverse direction, from a name to the item, and nothing gives the set of all cups. Any caller that needs either has to write its own sixteen-way switch or list, and that copy breaks as soon as a colour is added here.

The natural place to gather the cups is `block` itself, since every cup field already passes through it and it already computes the name. I give the class a private `LinkedHashMap` from name to `RegistryObject<Item>` and have `block` record each item after it registers it. A `LinkedHashMap` keeps declaration order, so the collection of all cups lists the eight open colours first and then the eight closed ones, matching the fields. I keep the map private and expose two read-only entry points. `byName` returns an `Optional`, so an unknown name gives an empty result rather than a null or an exception. `cups` returns an unmodifiable view of the values. I considered building the map by reflecting over the fields, and I considered a second hand-written list of the sixteen constants. Reflection is fragile and hides the link to registration. A second list is exactly the duplication this work removes.

Static initialisation order is the one real trap. The item fields call `block` while the class initialises, so the map has to be declared above them, just as `REGISTRY` already is. If it came later it would still be null when the first field's initialiser runs, and `put` would throw. I therefore declare it directly under `REGISTRY` and widen the existing ordering comment so that it covers both.

Within `block`, the item is recorded only after `REGISTRY.register` returns. If a block is ever passed twice, the duplicate-name rejection that the comment describes happens first, and the map never silently overwrites an entry. The lambda still captures `block` and still calls `block.get()` only when the registry invokes the supplier, so item construction stays deferred. The returned `RegistryObject`, the item names, the registration order and `REGISTRY` all stay as they are, so `MilitaristicPlaydohModItems.REGISTRY.register(bus)` in the mod class behaves as before.

For example, take whatever id the green open cup block has, probably `play_doh_cup_open_green`. Today no call turns that string into the item. Under the new code `byName` with that string returns an `Optional` holding the same object as `PLAY_DOH_CUP_OPEN_GREEN`. A name that no cup uses, such as `play_doh_cup`, or a null name, returns `Optional.empty()`, because `LinkedHashMap.get` answers null for both. `cups()` has sixteen entries, and its first is `PLAY_DOH_CUP_OPEN_GREEN`.

A test should pin down four things. `cups()` has size sixteen, in field order. For every field, looking up `getId().getPath()` gives back that same field. An unknown name gives an empty result. The view rejects modification. Because the map holds `RegistryObject`s rather than items, none of this needs the registry to have fired, so it can run without a game instance.

@@ -13,15 +13,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * One item per cup block, under the block's own name, so that a cup can be held and dropped.
  */
 public class MilitaristicPlaydohModItems {
 	/**
-	 * Must stay above the item fields. Static fields initialise in declaration order, and each
-	 * field's block call uses REGISTRY, which would still be null if it were declared below them.
+	 * Must stay above the item fields, as must CUPS_BY_NAME. Static fields initialise in
+	 * declaration order, and each field's block call uses both, which would still be null if
+	 * they were declared below them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "militaristic_playdoh");
+	/**
+	 * Every cup item by its registry name, in declaration order. Filled by block.
+	 */
+	private static final Map<String, RegistryObject<Item>> CUPS_BY_NAME = new LinkedHashMap<>();
 	public static final RegistryObject<Item> PLAY_DOH_CUP_OPEN_GREEN = block(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_OPEN_GREEN);
 	public static final RegistryObject<Item> PLAY_DOH_CUP_OPEN_BROWN = block(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_OPEN_BROWN);
 	public static final RegistryObject<Item> PLAY_DOH_CUP_OPEN_ORANGE = block(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_OPEN_ORANGE);
@@ -43,7 +54,26 @@
 		// Takes the item name from the block's id, so each item id matches its block's and
 		// DropTest can turn a dropped item back into a cup name. block.get() sits inside the
 		// supplier because the block only exists after registration. Passing the same block twice
-		// would register a duplicate name, which DeferredRegister rejects.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// would register a duplicate name, which DeferredRegister rejects. The item is recorded
+		// only after registering, so a rejected duplicate never reaches CUPS_BY_NAME.
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		CUPS_BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the cup item registered under the given name, or an empty Optional if no cup
+	 * has that name.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return Optional.ofNullable(CUPS_BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns every cup item in declaration order, open colours first, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> cups() {
+		return Collections.unmodifiableCollection(CUPS_BY_NAME.values());
 	}
 }
